The thumbnail grid's adapter looks up each cell's image view again every time a cell is bound, and resets the cell height on every bind, even though both are fixed once the cell exists. Bind cells with the usual recycled-view idiom so scrolling does only per-item work.

Every call to the grid adapter's getView inflates a cell when none is recycled. It then calls findViewById for ViewIds.GridImageView and writes thumbDimension[1] into the image's layout height, and it does both on every bind. The lookup walks the cell's view tree each time, while the answer never changes for a given cell. The height comes from thumbDimension, which is fixed once the column count is read. Only three things really vary per position: clearing the old drawable, picking the WallpaperMessage and starting the ImageLoadTask.

I want the standard holder idiom. When a cell is inflated, I find its ImageView once, store it in a small static holder class, attach the holder as the cell's tag and set the height right then. A recycled cell gets its holder back from getTag. Another option is to tag the ImageView directly with no holder class, but the holder reads better and leaves room if the cell layout gains more views. It has to be a static nested class so it does not keep a reference to the activity.

The per-bind behaviour stays the same. The image is still cleared before each load, so a recycled cell never shows the previous wallpaper while the new one loads, and the load still gets the same URL and cache file from thumbFile. Nothing outside the adapter changes, so previews, bookmarks and the menus behave as before. The tag goes on the cell, not on the ImageView, so it should not clash with anything ImageLoadTask does with the image view. That task probably does not touch the cell. The cells come only from this adapter's own inflate call, so every recycled cell carries a holder and the cast from getTag is safe. A test should check that a recycled cell binds to the correct image view and keeps the computed height.

As an example, take a grid where 12 cells are ever inflated and the user scrolls through 60 wallpapers. Today that means 60 findViewById calls and 60 height assignments. With a holder it means 12 of each, plus 48 tag reads. Each of the 60 binds still clears the image and starts one ImageLoadTask, as it does now.

@@ -115,9 +115,17 @@
 			public View getView(int position, View cell, ViewGroup parent) {
 				// Recycled cells are reused, so the image is cleared before the new load; without
 				// that, a recycled cell would show the previous wallpaper until its load finished.
-				if (cell == null) cell = getLayoutInflater().inflate(LayoutRes.grid_item_layout, parent, false);
-				ImageView image = (ImageView) cell.findViewById(ViewIds.GridImageView);
-				image.getLayoutParams().height = thumbDimension[1];
+				ThumbHolder holder;
+				if (cell == null) {
+					cell = getLayoutInflater().inflate(LayoutRes.grid_item_layout, parent, false);
+					holder = new ThumbHolder((ImageView) cell.findViewById(ViewIds.GridImageView));
+					// The height depends only on the column count, so each new cell gets it once.
+					holder.image.getLayoutParams().height = thumbDimension[1];
+					cell.setTag(holder);
+				} else {
+					holder = (ThumbHolder) cell.getTag();
+				}
+				ImageView image = holder.image;
 				image.setImageDrawable(null);
 				WallpaperMessage m = getItem(position);
 				int size = Util.getThumbnailSize(thumbDimension[0]);
@@ -239,6 +247,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** A grid cell's image view, found once when the cell is inflated and kept as the cell's tag. */
+	static class ThumbHolder {
+		final ImageView image;
+
+		ThumbHolder(ImageView image) {
+			this.image = image;
+		}
 	}
 
 	/**
